Compressing a picture to about 500 KB currently hands back only a decoded bitmap. A caller who needs a file has to encode the picture again, which adds more JPEG loss and gives no guarantee about the size. A very detailed picture can also stay over the limit at the lowest quality.

Callers should be able to get a compressed picture as a JPEG file in the cache directory that really stays within a byte limit. They should also be able to choose that limit and cap the picture's longer side. A failure should be reported as null. Existing bitmap compression must give the same results as today.

compressImage does its real work on bytes. It encodes the bitmap as JPEG into a ByteArrayOutputStream, starting at quality 100, and steps the quality down by 10 while the output is over 500 * 1024 bytes. Then it decodes those bytes and returns a Bitmap, so the one thing that was measured against the limit, the encoded byte array, is thrown away.

That is fine for a caller who only wants to display the result. It is a poor fit for a caller who wants to store or send the picture, because a Bitmap has no JPEG size. FeedbackEditActivity calls compressImage and then getRandomFile, so it probably writes the compressed bitmap into that file itself. That means a second encode, at a quality which this code neither chooses nor checks.

Take a 4000 x 3000 photo and assume that it encodes to 1,800,000 bytes at quality 100, 700,000 at 90 and 480,000 at 80. The present loop stops at quality 80, because 480,000 is not greater than 512,000. The caller then receives a decoded 4000 x 3000 bitmap, which takes about 48,000,000 bytes in memory at four bytes per pixel. If the caller writes it out at quality 100, the file can easily be over 512,000 bytes again, and the picture has been through JPEG twice.

There is a second gap in the loop. It stops at quality 10 whether or not the output fits, and the existing comment says that the last result is kept even if it is still larger. For a returned bitmap this hardly matters. For a file that is supposed to respect a limit it matters a great deal, because the caller gets no sign that the limit was missed.

So I want an entry point that returns a File and treats the limit as a promise. I call it saveCompressedImage, with maxBytes defaulting to the present 500 KB and maxSide defaulting to 0, which means no cap on the dimensions. It gets @JvmStatic and @JvmOverloads, so Java callers can also leave out the two options.

The alternative would be to give compressImage itself a file result or extra parameters. I reject that because its callers rely on getting a Bitmap, and a byte limit on a Bitmap return value would still be lost on the next encode. Instead I move the quality loop into a private encodeJpeg that returns the bytes and takes the limit as a parameter. compressImage then calls encodeJpeg with DEFAULT_IMAGE_BYTES and decodes the result exactly as before, including the fallback to the input bitmap when decoding fails. One loop serves both paths, so the two cannot drift apart.

Lowering the quality alone cannot guarantee a size, so the new path needs another means once quality 10 is not enough. The natural one is to reduce the dimensions. encodeToFit starts from the longer side of the picture, capped by maxSide when that is positive, and halves the side each time the encoded result does not fit. At each size encodeJpeg starts again from quality 100, so the smaller picture gets the best quality that fits instead of staying at 10.

As a second example, take a noisy 8000 x 6000 picture that still needs 700,000 bytes at quality 10. Under the present lines the loop ends with those 700,000 bytes and accepts them. Under the new lines 700,000 is outside 1..512000, so the side drops from 8000 to 4000 and the picture is encoded again at 4000 x 3000. That has a quarter of the pixels, so some quality step will very probably fit. The file is only written once the size check has passed.

Each reduced version is scaled from the caller's bitmap and not from the previous reduction, so resampling loss does not build up. scaleToSide returns the same instance when the picture is already small enough. That makes ownership important: encodeToFit recycles only a scaled copy it created, never the bitmap that was passed in, because the caller may still be showing it.

The arithmetic has two small traps. A 4000 x 3000 picture with maxSide 1600 becomes 1600 x 1200, but a 3000 x 2 strip scaled to 1000 would get a height of 0 by integer division, and createScaledBitmap rejects that. Clamping both sides to at least 1 px avoids it. I also multiply as Long, so that no large width times a large side can overflow an Int.

The halving must end. The side shrinks to 1 and then to 0, at which point encodeToFit returns null. This covers a limit too small for any JPEG, as well as a zero or negative maxBytes, where the range 1..maxBytes is empty. It also covers an encoder that produces no bytes at all, since an empty array is outside the range. A maxSide larger than the picture has no effect, because the code never enlarges.

Writing can fail too, for example when storage is full. In that case saveCompressedImage catches the IOException, deletes whatever was partly written and returns null, so a caller never gets a path to a truncated picture. getRandomFile already supplies a unique .jpg name in the cache directory without creating the file, so it serves as it stands. The caller owns the resulting file and should delete it when finished, and the KDoc says so.

The cost is worth stating. Each size can take up to ten encodes, and a stubborn picture goes through more than one size, followed by a disk write. All of that runs on the calling thread, so both the header comment and the KDoc tell callers to use a background thread. I leave the choice of thread to them, because these helpers are plain synchronous functions and a callback would be a different kind of API. Moving the feedback screen over to the file result is a separate step, and its own error handling still has to be checked for that.

A test on a device or emulator should pin down the promise first: for a large random-noise bitmap and a small maxBytes, the returned file exists, decodes, and its length is at most maxBytes. A 4000 x 3000 input with maxSide 1600 should decode to 1600 x 1200, and a 3000 x 2 strip with maxSide 1000 should come back as 1000 x 1. A maxBytes of 1 should give null and leave no new file in the cache directory. The input bitmap should not be recycled in any of these cases, and compressImage should still return a bitmap with the dimensions of its input.

@@ -3,7 +3,8 @@
  * files and device ids. The signed-in user, the init config, the host list and the named handlers
  * are set by some callers and read by others, with no synchronization. init must run with the
  * first screen, since the ScreenUtils values stay 0 until then. The single dialog field ties
- * showSingleDialog to cancelDialog.
+ * showSingleDialog to cancelDialog. saveCompressedImage encodes and writes on the calling thread,
+ * so it belongs on a background thread.
  */
 package com.valretro.app.utils
 
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.wifi.WifiManager
@@ -31,10 +33,14 @@
 import com.valretro.app.bean.User
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 /** The app's shared state (current user, config, named handlers) and small view helpers. */
 object QUtils {
+    /** The size limit for compressed pictures when the caller names none: 500 KB. */
+    private const val DEFAULT_IMAGE_BYTES = 500 * 1024
+
     @JvmField
     var user: User = User()
 
@@ -175,23 +181,32 @@
         view.layoutParams = params
     }
 
-    /** Re-encodes [bitmap] as JPEG, lowering the quality until it is under 500 KB. */
+    /**
+     * Re-encodes [bitmap] as JPEG, lowering the quality until it is at most 500 KB, and decodes it
+     * again. The limit holds for the encoded bytes only; use [saveCompressedImage] to get a file
+     * that keeps to it.
+     */
     @JvmStatic
     fun compressImage(bitmap: Bitmap): Bitmap {
+        val bytes = encodeJpeg(bitmap, DEFAULT_IMAGE_BYTES)
+        // The decoded bitmap carries the JPEG loss; if decoding fails, the input bitmap is
+        // returned.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: bitmap
+    }
+
+    /** The JPEG bytes of [bitmap] at the best quality step that fits [maxBytes], or at quality 10. */
+    private fun encodeJpeg(bitmap: Bitmap, maxBytes: Int): ByteArray {
         val out = ByteArrayOutputStream()
         var quality = 100
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-        // Steps the quality down by 10 while the output is over 500 KB, stopping at 10, so there
+        // Steps the quality down by 10 while the output is over maxBytes, stopping at 10, so there
         // are at most nine re-encodes; the last result is kept even if it is still larger.
-        while (out.size() > 500 * 1024 && quality > 10) {
+        while (out.size() > maxBytes && quality > 10) {
             out.reset()
             quality -= 10
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
         }
-        val bytes = out.toByteArray()
-        // The decoded bitmap carries the JPEG loss; if decoding fails, the input bitmap is
-        // returned.
-        return android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: bitmap
+        return out.toByteArray()
     }
 
     @JvmStatic
@@ -199,6 +214,61 @@
         val dir = com.valretro.app.ui.base.MyApplication.getInstance().cacheDir
         // This only makes a unique name in the cache dir; the file itself is not created.
         return File(dir, UUID.randomUUID().toString() + ".jpg")
+    }
+
+    /**
+     * Writes [bitmap] as a JPEG of at most [maxBytes] bytes to a new file in the cache dir.
+     *
+     * The quality is lowered first; if that is not enough, the picture is made smaller as well.
+     * [maxSide] caps the longer side in px, and 0 or less sets no cap. A picture is never enlarged,
+     * and [bitmap] itself is left untouched.
+     *
+     * Returns null when the picture cannot be made small enough or the file cannot be written. The
+     * caller owns the file and deletes it when done. Runs on the calling thread, so call it from a
+     * background thread.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun saveCompressedImage(bitmap: Bitmap, maxBytes: Int = DEFAULT_IMAGE_BYTES, maxSide: Int = 0): File? {
+        val bytes = encodeToFit(bitmap, maxBytes, maxSide) ?: return null
+        val file = getRandomFile()
+        return try {
+            file.writeBytes(bytes)
+            file
+        } catch (e: IOException) {
+            // A partly written picture is of no use to anyone.
+            file.delete()
+            null
+        }
+    }
+
+    /** The JPEG bytes of [bitmap], scaled down as far as [maxBytes] requires; null if none fit. */
+    private fun encodeToFit(bitmap: Bitmap, maxBytes: Int, maxSide: Int): ByteArray? {
+        var side = maxOf(bitmap.width, bitmap.height)
+        if (maxSide > 0) side = minOf(side, maxSide)
+        // Halves the longer side until the result fits, so 4000 px goes on to 2000, 1000 and so on;
+        // after 1 px the side is 0 and the search ends.
+        while (side > 0) {
+            val scaled = scaleToSide(bitmap, side)
+            val bytes = encodeJpeg(scaled, maxBytes)
+            // Only a copy made here is recycled; the input bitmap belongs to the caller.
+            if (scaled !== bitmap) scaled.recycle()
+            // An empty result means that encoding failed, so it does not count as fitting.
+            if (bytes.size in 1..maxBytes) return bytes
+            side /= 2
+        }
+        return null
+    }
+
+    /** [bitmap] with its longer side reduced to [side] px; [bitmap] itself if it is not longer. */
+    private fun scaleToSide(bitmap: Bitmap, side: Int): Bitmap {
+        val longer = maxOf(bitmap.width, bitmap.height)
+        if (longer <= side) return bitmap
+        // 4000 x 3000 at side 1600 gives 1600 x 1200. Each side keeps at least 1 px, so a 3000 x 2
+        // strip at side 1000 gives 1000 x 1 and not a height of 0.
+        val width = maxOf((bitmap.width.toLong() * side / longer).toInt(), 1)
+        val height = maxOf((bitmap.height.toLong() * side / longer).toInt(), 1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /** Where the downloaded update is kept; null while none was downloaded. */
